Both kinds of praise message, bar_post_prize and article_post_prize, repeat the same steps to read the commenter and fill in the portrait and name. Keep those steps in one place so the two rows can't drift apart, with every row displaying exactly as it does now.

The bar_post_prize and article_post_prize branches open with the same three statements: parse "commentVo" into a CommentInfo, pass it through buildUserBaseInfo into holder.portrait.setHeader, and put getNickName1() into holder.username. The existing helper shares only the middle of that work, copying the image and channel-owner flag. Where the commenter comes from and which views it fills is still written twice, so a change to how a commenter is shown has to be made in both branches, and missing one would make the two praise rows differ.

I widen the existing helper instead of adding a second one beside it. Its only purpose is to feed the portrait in these two branches, so it can take the holder and the parsed payload, read "commentVo" itself, and set both views. It becomes showCommenter, since it no longer returns a UserBaseInfo. It can stay static, because it needs nothing from the adapter instance. I don't fold the two branches into one: each goes on to read "praiseVo" for itself, and what follows is probably not identical, so a merged branch would need conditions that are harder to read than two short ones.

Take a commentVo whose CommentInfo gives "Lin" from getNickName1() and 1 from getChannelowner(). Today either branch shows "Lin" and hands HeaderView a UserBaseInfo with that image and a flag of 1; through the shared method both get the same values, with the header still set before the name. If "commentVo" is absent, commentInfo is null and getCommentImg() throws a NullPointerException today. It still does, at the same call. I leave that alone, because tolerating it would be a change in behaviour and not a tidy-up.

HomePraiseActivity only constructs the adapter, and the method is private, so no caller is affected. A test should bind one message of each praise type with the same commentVo and check that username and header match between them.

@@ -68,14 +68,17 @@
 	}
 
 	/**
-	 * Copies only the commenter image and channel-owner flag into a new UserBaseInfo for
-	 * HeaderView. Both praise branches use it.
+	 * Shows the commenter from "commentVo" in the portrait and username views. HeaderView gets
+	 * only the image and channel-owner flag. Both praise branches use it.
 	 */
-	private static UserBaseInfo buildUserBaseInfo(CommentInfo commentInfo) {
+	private static void showCommenter(ViewHolder holder, JSONObject jsonObject) {
+		CommentInfo commentInfo = JSON.parseObject(
+				jsonObject.getString("commentVo"), CommentInfo.class);
 		UserBaseInfo info = new UserBaseInfo();
 		info.setCustImg(commentInfo.getCommentImg());
 		info.setChannelOwner(commentInfo.getChannelowner());
-		return info;
+		holder.portrait.setHeader(info);
+		holder.username.setText(commentInfo.getNickName1());
 	}
 
 	@Override
@@ -106,10 +109,7 @@
 		holder.time.setText(StringParseUtil.getFormatTime(homeMessage.getTime()));
 		JSONObject jsonObject = JSON.parseObject(homeMessage.getContentJson());
 		if ("bar_post_prize".equals(homeMessage.getType())) {
-			CommentInfo commentInfo = JSON.parseObject(
-					jsonObject.getString("commentVo"), CommentInfo.class);
-			holder.portrait.setHeader(buildUserBaseInfo(commentInfo));
-			holder.username.setText(commentInfo.getNickName1());
+			showCommenter(holder, jsonObject);
 
 			PraiseInfo praiseInfo = JSON.parseObject(
 					jsonObject.getString("praiseVo"), PraiseInfo.class);
@@ -175,10 +175,7 @@
 			holder.content.setText(context.getString(R.string.home_my_tie)
 					+ content);
 		} else if ("article_post_prize".equals(homeMessage.getType())) { // 发现帖子评论点赞
-			CommentInfo commentInfo = JSON.parseObject(
-					jsonObject.getString("commentVo"), CommentInfo.class);
-			holder.portrait.setHeader(buildUserBaseInfo(commentInfo));
-			holder.username.setText(commentInfo.getNickName1());
+			showCommenter(holder, jsonObject);
 
 			PraiseInfo praiseInfo = JSON.parseObject(
 					jsonObject.getString("praiseVo"), PraiseInfo.class);
